The "my recommendation rewards" screen lists each reward credited to the user, page by page, but never says how much has been earned in total. Someone with many small rewards in several coins has to add up the rows by hand. The screen should show a short totals line above the rows with one sum per coin, in the order the coins first appear. It should cover every row currently listed, update as more pages load or the list is refreshed, and stay out of sight while nothing is listed.

Today the screen builds a ListPager around the ListView `lv_recommand` and the SwipeRefreshLayout, backed by the shared `mRewards` list and a private RewardAdapter. Each row shows the description, the amount formatted by `StringUtils.formatNumber(bean.getAmount())` plus the upper-cased coin name, and the creation time. Nothing on the screen combines the rows. The question a user most likely opens this screen with, "how much have my referrals earned me", has no answer here.

The request passes no date bounds and bonus type "0", so every reward of every kind comes back. A summary across all of them is meaningful. Rewards come in different coins, though, so a single number would be wrong. The sum has to be kept per coin name.

The server call returns pages, not a total. I do not want to invent a new endpoint or query field, because the server contract stays as it is. So the totals are computed on the client from what is in `mRewards`. That means they cover the rows loaded so far, and they grow as the footer loads further pages. A pull-down refresh rebuilds them from scratch. The task says "every row currently listed" for that reason.

The hook for recomputing is the adapter's own `notifyDataSetChanged`. ListPager is handed the RewardAdapter instance and probably calls `notifyDataSetChanged` on it after each page and after a refresh clears the list. Overriding that method in RewardAdapter to call `super` and then recompute keeps the totals in step with every change, with no need to touch ListPager. Another route would be a callback from ListPager, but that class is shared by other lists and is not mine to change here.

For the display I add a header view to the ListView rather than a new layout element, since the layout file stays untouched. The header has to be added before ListPager attaches the adapter. Older platform versions refuse `addHeaderView` after `setAdapter`, and ListPager probably sets the adapter in its constructor. So `init` first pulls the ListView into a local, adds the header, and then passes the same ListView to the ListPager constructor as before. I add the header with `isSelectable` false so tapping it does nothing.

A header whose own view is GONE still keeps its measured height inside a ListView, because the list measures header children directly. So the TextView sits inside a FrameLayout, and only the inner text view is toggled. When it is GONE, the frame wraps to nothing. The text is bold with 12dp padding, so it reads differently from the rows below it.

One risk needs checking. Once there is a header, `listView.getAdapter()` returns a HeaderViewListAdapter wrapping RewardAdapter. If ListPager ever casts the list's adapter back to BaseAdapter, that cast would fail. It most likely keeps the reference it was given, but I still have to check this. Adapter positions in RewardAdapter's `getView` are not shifted by the header, so the row code does not change.

I do not know the declared type of `getAmount()`. It feeds `StringUtils.formatNumber`, which could take a String or a double. To stay independent of that, the sum reads `String.valueOf(bean.getAmount())` into a BigDecimal. That gives exact decimal addition with no floating-point drift. A value that does not parse, such as a null String giving "null" or a NaN, throws NumberFormatException. That row is skipped rather than breaking the whole line. For the same reason I print the sum with `stripTrailingZeros().toPlainString()` instead of passing a BigDecimal to `formatNumber`, whose parameter type is unclear.

Coin keys use the same upper-casing as the rows. A null coin name becomes an empty key and is shown without a suffix, matching how the rows treat it. A LinkedHashMap keeps the coins in the order they first appear. Entries are joined by three spaces. Positive sums get a leading "+", which fits rewards being credits. A zero or negative sum is printed as it is.

Some examples. Rows of 10 USDT, 2.5 usdt and 0.001 BTC give today no summary at all. Afterwards the header reads "+12.5 USDT   +0.001 BTC". Two rows of "5.00" and "5" with coin null give "+10". With an empty list the text is GONE and the list looks exactly as now. The rows themselves keep their current text and time formatting.

A test should pin down the per-coin grouping, including case folding. It should check the ordering, the skipping of unparsable amounts, and that the header is hidden when `mRewards` is empty. It should also check that after a refresh with fewer rows the totals shrink rather than keep old sums. The existing test that taps `ll_recommand` from the share screen should still open the screen unchanged.

@@ -1,11 +1,13 @@
 package com.garriro.tradingmarket.mvc.account.activity;
 
+import android.graphics.Typeface;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,8 +22,11 @@
 import com.garriro.tradingmarket.utils.RetrofitManager;
 import com.garriro.tradingmarket.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -29,6 +34,7 @@
  * 我的推荐奖励, from the share screen's "my recommendations" row: the rewards credited to the user
  * (finance/coin/getBonus, every bonus type, no date bound), 20 a page. Each row shows the reason,
  * the amount with its coin and the time. Pull down reloads, the footer loads the next page.
+ * A header above the rows sums the listed amounts per coin and follows every reload.
  */
 public class RecommandListActivity extends BaseActivity {
 
@@ -36,6 +42,7 @@
 
     private final ArrayList<BonusReworsBean> mRewards = new ArrayList<>();
     private ListPager<BonusReworsBean> mPager;
+    private TextView mTotalView;
 
     @Override
     protected int getLayoutId() {
@@ -45,7 +52,17 @@
     @Override
     protected void init() {
         setTitle(R.string.scr_recommand_title);
-        mPager = new ListPager<BonusReworsBean>(this, (ListView) findViewById(R.id.lv_recommand),
+        ListView listView = (ListView) findViewById(R.id.lv_recommand);
+        // Totals per coin sit above the rows; the frame collapses while the text is hidden.
+        FrameLayout totalFrame = new FrameLayout(this);
+        mTotalView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mTotalView.setPadding(padding, padding, padding, padding);
+        mTotalView.setTypeface(Typeface.DEFAULT_BOLD);
+        mTotalView.setVisibility(View.GONE);
+        totalFrame.addView(mTotalView);
+        listView.addHeaderView(totalFrame, null, false);
+        mPager = new ListPager<BonusReworsBean>(this, listView,
                 (SwipeRefreshLayout) findViewById(R.id.srl_recommand), mRewards, new RewardAdapter(), SIZE) {
             @Override
             protected Observable<BaseMoudle<List<BonusReworsBean>>> request(int page, int size) {
@@ -59,6 +76,35 @@
     @Override
     protected void loadData() {
         mPager.query(1);
+    }
+
+    /** Sums the listed amounts per coin, in the order the coins first appear. */
+    private void updateTotals() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (BonusReworsBean bean : mRewards) {
+            BigDecimal value;
+            try {
+                value = new BigDecimal(String.valueOf(bean.getAmount()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            String coin = bean.getCoinName() == null ? "" : bean.getCoinName().toUpperCase();
+            BigDecimal sum = totals.get(coin);
+            totals.put(coin, sum == null ? value : sum.add(value));
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, BigDecimal> entry : totals.entrySet()) {
+            if (text.length() > 0) {
+                text.append("   ");
+            }
+            BigDecimal sum = entry.getValue();
+            text.append(sum.signum() > 0 ? "+" : "").append(sum.stripTrailingZeros().toPlainString());
+            if (!TextUtils.isEmpty(entry.getKey())) {
+                text.append(" ").append(entry.getKey());
+            }
+        }
+        mTotalView.setText(text);
+        mTotalView.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     /** Rows in the bonus-bill row layout. */
@@ -79,6 +125,12 @@
         }
 
         @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            updateTotals();
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 convertView = LayoutInflater.from(RecommandListActivity.this)
